The dispatcher tests check only half of the trap routing. After the peer changes they confirm that the first listener goes quiet, but they never confirm that the second listener stayed quiet before the change. They don't show that a refused trap never reaches any listener, or that the peer can be moved back. When an expected trap fails to arrive, the test dies with a NullPointerException instead of saying which trap is missing. Please tighten these cases and cover moving the peer away and back, including the counters and the peer the agent reports.

The test class runs the real dispatcher against two SNMP listeners on this machine. The stored system configuration points the SNMP agent at the first listener. The second listener exists only as a target for `setSnmpPeerParameters`. Each listener queues every incoming event on a `LinkedBlockingQueue`, and `next()` polls it for up to five seconds, returning null if nothing comes.

The existing trap test sends a full trap and a test trap, reads both from the first listener, and moves the peer to the second listener with community private. It then polls the first listener for 500 ms and asserts null. That proves later traps leave the first listener. The opposite direction is never checked. Before the move, nothing shows that the traps went only to the configured peer and not also to the other listener. A dispatcher that sent to both would pass.

The malformed-input test has a similar gap. It clears the peer with an empty host and expects `sendTestTrap("none")` to throw a RemoteException. It then checks the counters: 2 traps received, 1 sent. The counter proves the agent thinks it sent one trap. It does not prove that the refused trap stayed off the wire. The last assertion reads only the single "one" trap from the first listener and ignores anything that might follow.

There is also no case that moves the peer back. Setting the peer to the other listener is covered. Setting it again to the first listener, with a community that is neither the configured public nor the earlier private, is not. Nor does any test read `getSnmpPeerHost` for a real host. The only value checked is "" after the peer is cleared.

A smaller awkwardness runs through the trap assertions. They chain `listener.next().getPDU()` directly. When a trap does not arrive, `next()` returns null and the test fails with a NullPointerException at that line, which says nothing about which trap was expected. For example, if "one" never reaches the first listener, the malformed test today stops on a NullPointerException in `value(listener.next().getPDU(), 4)`. The same happens for the first trap of the trap test.

I want two small helpers and then the sharper cases built on them. The first lives on `Listener`. It polls for a given number of milliseconds and asserts that nothing came, with a message saying why nothing was expected. It passes the PDU of any stray event to `assertNull`, so a failure prints what actually arrived. This is the same poll-and-assert-null the trap test already does inline for the first listener, so that existing check keeps its strength and only gains a message.

The second helper takes the next event from a listener and asserts it is not null, naming the trap text in the message. It then checks the trap OID `BASE.0.1` and field 4 against the text, and returns the event so callers can still check the community. Both checks already appear inline for test traps, so the helper repeats verified expectations rather than guessing new ones. I leave out a PDU type check for test traps. Only the full trap is asserted to be `PDU.TRAP` today, and I don't want to assume the test trap uses the same type.

I considered a richer `Listener` that filters by text, or waits for a specific trap while skipping others. That would loosen the tests: a stray trap would be skipped silently instead of failing. Taking events strictly in order and then asserting silence is stricter and matches how the queue is already used.

In the trap test, the first trap now goes through a null check before its fields are read, and the test trap goes through the new helper. Once both traps have arrived, the other listener must stay quiet for 500 ms. After the move, the "moved" trap is read through the helper from the other listener, and the existing 500 ms silence check on the first listener becomes a call to the new method with the same duration.

In the malformed test, the final read of "one" goes through the helper. That checks field 4 as before and also checks the trap OID. Both listeners must then stay silent for 500 ms, so the refused "none" trap is shown to have gone nowhere.

The new test sends "first" to the configured listener and expects community public. It moves the peer to the other listener with private and expects "away" there. It then moves the peer back to the first listener with the community "back" and expects "returned" there with that community, while the other listener stays silent. The existing test already accepts "private" at a listener with no security setup, so an arbitrary community should be received as well. Finally it reads `dumpState`. Each test starts its own dispatcher, and the malformed test relies on the counters covering only that test, so three test traps should give 3 received and 3 sent. The peer host should read "127.0.0.1", the value last passed in, just as it reads "" after an empty host was passed.

I use only `sendTestTrap` in the new test. The malformed test pins that test traps count as received, but nothing shown says whether `sendSnmpTrap` counts the same way. Mixing them would make the expected counts a guess.

The helpers need `assertNotNull`, which the file does not yet import, so that import comes along. The class header describes what the tests check, so it should now mention moving the peer back and the silence checks. No configuration handling changes. `startServers` and `stopServers` still rewrite and restore the same SNMP_HOST and SNMP_PORT values, and the new test changes the peer only through the agent, as the existing tests do.

Timing adds some cost. Each silence check waits its full 500 ms when things are correct. The trap test gains one such wait, the malformed test two and the new test one. That is about two seconds across the class, which I accept for checks that otherwise cannot fail. Waits for traps that should arrive keep the five-second ceiling of `next()` and return as soon as the trap comes. With correct code, a dispatcher that is late but within five seconds still passes. If it also misroutes, the 500 ms windows catch any stray trap that reaches the wrong listener within that time.

@@ -4,13 +4,15 @@
  * to the first listener; afterwards the original is restored. Each test starts its own dispatcher
  * with the GreenMail port, empties the mailboxes and listener queues, and shuts the dispatcher
  * down afterwards. Tests reach the dispatcher through the lookup agent by the MESSAGEDISPATCHER
- * attribute and check templated mail and attachments, trap fields and peer changes, refused input
- * and counters, and removal from lookup on shutdown.
+ * attribute and check templated mail and attachments, trap fields, peer changes away and back with
+ * silence at the listener that should get nothing, refused input that reaches no listener, counters,
+ * and removal from lookup on shutdown.
  */
 package com.welnomex.trapdispatcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +90,15 @@
             // Returns null if nothing arrives within 5 seconds.
             return received.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Fails if anything arrives within the given milliseconds; the failure names why nothing was
+         * expected and shows the PDU that came.
+         */
+        void expectNothing(String why, long millis) throws Exception {
+            CommandResponderEvent event = received.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(why, event == null ? null : event.getPDU());
+        }
     }
 
     static GreenMail smtp;
@@ -212,6 +223,18 @@
         return pdu.getVariable(new OID(SnmpAgent.BASE).append(1).append(field)).toString();
     }
 
+    /**
+     * Takes the next event from the listener and checks that it is a test trap with the given text;
+     * a trap that does not arrive fails with its text named instead of a NullPointerException.
+     */
+    static CommandResponderEvent testTrap(Listener at, String text) throws Exception {
+        CommandResponderEvent event = at.next();
+        assertNotNull("no test trap " + text, event);
+        assertEquals(new OID(SnmpAgent.BASE).append("0.1"), event.getPDU().getVariable(org.snmp4j.mp.SnmpConstants.snmpTrapOID));
+        assertEquals(text, value(event.getPDU(), 4));
+        return event;
+    }
+
     @Test
     public void trapsArriveWithTheirFieldsAtThePeerOfTheSystemConfigurationUntilItIsChanged() throws Exception {
         WelnomexSnmpTrap trap = new WelnomexSnmpTrap();
@@ -230,7 +253,9 @@
 
         // The first trap reaches the listener named in the configuration, with its trap OID ending
         // in its type and fields 1 and 2 carrying type and subtype.
-        PDU pdu = listener.next().getPDU();
+        CommandResponderEvent first = listener.next();
+        assertNotNull("no trap GC too long", first);
+        PDU pdu = first.getPDU();
         assertEquals(PDU.TRAP, pdu.getType());
         assertEquals(new OID(SnmpAgent.BASE).append("0.90"), pdu.getVariable(org.snmp4j.mp.SnmpConstants.snmpTrapOID));
         assertEquals("90", value(pdu, 1));
@@ -243,22 +268,47 @@
         assertEquals("3", value(pdu, 11));
         assertEquals("812", value(pdu, 12));
         assertEquals("CRITICAL", value(pdu, 14));
-        CommandResponderEvent test = listener.next();
         // The test trap uses trap OID BASE.0.1 and carries its text in field 4, the same field as
         // the trap name.
-        assertEquals(new OID(SnmpAgent.BASE).append("0.1"), test.getPDU().getVariable(org.snmp4j.mp.SnmpConstants.snmpTrapOID));
-        assertEquals("server7 test", value(test.getPDU(), 4));
+        CommandResponderEvent test = testTrap(listener, "server7 test");
         // The community is public until it is changed.
         assertEquals("public", new String(test.getSecurityName()));
+        // While the first listener is the peer, the other one must get nothing for 500 ms.
+        other.expectNothing("trap at the other listener before the peer changed", 500);
 
         // Changing the peer moves later traps to the other listener with community private; the
         // first listener must then get nothing for 500 ms.
         agent.setSnmpPeerParameters("127.0.0.1", other.port, "private");
         agent.sendTestTrap("moved");
-        test = other.next();
-        assertEquals("moved", value(test.getPDU(), 4));
+        test = testTrap(other, "moved");
         assertEquals("private", new String(test.getSecurityName()));
-        assertNull(listener.received.poll(500, TimeUnit.MILLISECONDS));
+        listener.expectNothing("trap at the first listener after the peer changed", 500);
+    }
+
+    @Test
+    public void peerCanBeMovedBackAndTheCountersCoverEveryPeer() throws Exception {
+        TrapDispatcherIntf found = lookup();
+        SnmpAgentIntf agent = found.getSnmpAgent();
+        agent.sendTestTrap("first");
+        assertEquals("public", new String(testTrap(listener, "first").getSecurityName()));
+
+        agent.setSnmpPeerParameters("127.0.0.1", other.port, "private");
+        agent.sendTestTrap("away");
+        assertEquals("private", new String(testTrap(other, "away").getSecurityName()));
+
+        // Naming the first listener again takes later traps back there, with the community given
+        // now rather than the one of the configuration; the other listener then gets nothing.
+        agent.setSnmpPeerParameters("127.0.0.1", listener.port, "back");
+        agent.sendTestTrap("returned");
+        assertEquals("back", new String(testTrap(listener, "returned").getSecurityName()));
+        other.expectNothing("trap at the other listener after the peer moved back", 500);
+
+        // Each test starts its own dispatcher, so the counters cover only these three test traps,
+        // each taken and sent once whichever peer it went to; the agent names the peer it now uses.
+        SnmpAgentInfo snmp = ((TrapDispatcherInfo) found.dumpState()).getSnmpAgentInfo();
+        assertEquals(3, snmp.getTrapsReceived());
+        assertEquals(3, snmp.getTrapsSent());
+        assertEquals("127.0.0.1", snmp.getSnmpPeerHost());
     }
 
     @Test
@@ -299,8 +349,11 @@
         // property.
         assertEquals(System.getProperty("kernel.rfs.address"), info.getConnectedKernel());
         assertEquals(1, smtp.getReceivedMessages().length);
-        // The trap sent before the peer was cleared still reached the first listener.
-        assertEquals("one", value(listener.next().getPDU(), 4));
+        // The trap sent before the peer was cleared still reached the first listener, and the
+        // refused one reached neither listener.
+        testTrap(listener, "one");
+        listener.expectNothing("refused trap at the first listener", 500);
+        other.expectNothing("refused trap at the other listener", 500);
     }
 
     @Test
